When headersOf is given several malformed headers, it stops at the first one and says nothing about the rest. Someone fixing a list of headers has to correct one, run again and meet the next. A single failure should describe every name/value pair that breaks the rules, in the order given, one per line, with the first fault of each pair. It should still be an IllegalArgumentException, and when only one pair is wrong its text should read as it does today. The separate name and value checks must keep behaving as they do now for anyone calling them directly.

The last part of headersOf walks the entries two at a time, calls checkName on the name and checkValue on the value, and builds the X4.k_2 once the walk is over. Both checks report by throwing, so the first bad pair ends the walk, and whatever is wrong with later pairs is never looked at. The text is good for that one header, but it gives no hint that others need work too.

Take headersOf("X Id", "7", "Accept", "a\u0001b"), assuming m_2.K leaves these strings alone and g fills in the pattern as the usual Java formatter would. Today the space in the first name is below '!', so checkName throws "Unexpected char 0x20 at 1 in header name: X Id" and the Accept value is never examined. Afterwards the same call throws one exception with that line first, followed by a second line beginning "Unexpected char 0x01 at 1 in Accept value". Whether the value itself follows on that line is up to o(name), as it is now.

The root of it is that finding a fault and throwing for it are one step. I could catch the IllegalArgumentException around each pair inside the loop and gather the messages, but that uses exceptions as ordinary return values and would also swallow an IllegalArgumentException raised for some other reason inside the helpers. I prefer to let the rules themselves answer with a description or null, and leave the throwing to whoever asked. checkName and checkValue then become thin: ask, and throw if there is an answer.

Those two are public, so their signatures, exception type and texts have to stay. The rules move into nameProblem and valueProblem with the same comparisons and the same format strings, and an empty name still yields "name is empty". Each returns at the first offending character, which matches where the throw sits now, so a direct caller gets the same single message as before. Both new methods are private, because only this class needs the answer as a string.

One choice needs care: what to do with the value when its name is already bad. The value message is built from the name, both in the "in %s value" text and in the o(name) call that decides whether the value is quoted. With a malformed name neither is on firm ground. In headersOf today checkValue only runs after checkName passes, and I want to keep that order of trust. So a pair contributes at most one line: the name's fault if it has one, otherwise the value's. A pair with both faults still takes two rounds, which is a fair price for not judging a value by a name that is itself wrong.

For joining the lines I choose a newline over a semicolon or comma, since header values often contain both of those and the boundaries would be hard to see. A value that is rejected for containing a line break, and is quoted, will still spread over two lines, but that happens in the single message already. I add no count or heading, because then the text for one bad pair would differ from today's, and anything comparing that message would notice. The weak spot is "name is empty", which does not say which pair it means; the order of the lines helps a little, and changing that text is a separate question.

The failure has to come after the loop and before the constructor, so that nothing is built from a list with a known fault. On the good path the cost is one empty StringBuilder, and the loop bounds from o3.x_2.a stay as they are. If last is negative the loop is skipped, nothing is collected and the build goes ahead as now. Entries refused before the pairs are reached, meaning an odd count or a null, keep failing on the spot; without complete pairs there is nothing sensible to collect.

The comment at the top of the class says that headersOf checks each pair with checkName and checkValue. That stops being literally true, and the more useful fact for a reader is that all bad pairs are reported together, so it has to say so, along with the cases that still fail at once. The two private methods each need a short line stating that null means the string is acceptable, since that convention is easy to read backwards.

Tests should pin the combined message for two bad pairs with a good one between them, including the order and the single newline. One bad pair should give exactly the text checkName or checkValue gives for it alone, with no trailing separator. A pair with a bad name and a bad value should produce only the name line. Beyond that, direct calls to checkName with "" and "X Id", and to checkValue with a control character, should throw as they do today, while a value holding a tab or a space should still pass.

@@ -1,15 +1,24 @@
 /*
  * Validates HTTP header names and values and builds an X4.k_2 from alternating name and value
  * strings. headersOf copies the input, replaces every entry with the result of m_2.K, and then
- * checks each pair with checkName and checkValue before building. Any failure throws
- * IllegalArgumentException.
+ * checks each pair by the rules of checkName and checkValue before building. Any failure throws
+ * IllegalArgumentException. An odd count or a null entry fails at once; pairs that break the
+ * rules are all reported together, one line for the first fault of each pair.
  */
 package app.http;
 
 public abstract class HeaderUtil {
     public static void checkName(String name) {
+        String problem = nameProblem(name);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    // Describes the first fault in a header name, or returns null if the name is acceptable.
+    private static String nameProblem(String name) {
         if (name.length() <= 0) {
-            throw new IllegalArgumentException("name is empty");
+            return "name is empty";
         } else {
             int length = name.length();
 
@@ -18,26 +27,34 @@
                 // Names allow only characters from '!' (0x21) to '~' (0x7e). Space, control
                 // characters, DEL and non-ASCII are rejected, so "X Id" fails at index 1.
                 if ('!' > ch || ch >= 127) {
-                    String message = Y4.b_2.g("Unexpected char %#04x at %d in header name: %s", (int) ch, i, name);
-                    throw new IllegalArgumentException(message.toString());
+                    return Y4.b_2.g("Unexpected char %#04x at %d in header name: %s", (int) ch, i, name);
                 }
             }
 
+            return null;
         }
     }
 
     public static void checkValue(String value, String name) {
+        String problem = valueProblem(value, name);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    // Describes the first fault in a header value, or returns null if the value is acceptable.
+    private static String valueProblem(String value, String name) {
         int length = value.length();
 
         for (int i = 0; i < length; ++i) {
             char ch = value.charAt(i);
             // Values allow tab plus 0x20 to 0x7e, so unlike names they may contain spaces.
             if (ch != '\t' && (' ' > ch || ch >= 127)) {
-                String message = new StringBuilder().append(Y4.b_2.g("Unexpected char %#04x at %d in %s value", Integer.valueOf(ch), Integer.valueOf(i), name)).append(Y4.b_2.o(name) ? "" : ": ".concat(value)).toString();
-                throw new IllegalArgumentException(message.toString());
+                return new StringBuilder().append(Y4.b_2.g("Unexpected char %#04x at %d in %s value", Integer.valueOf(ch), Integer.valueOf(i), name)).append(Y4.b_2.o(name) ? "" : ": ".concat(value)).toString();
             }
         }
 
+        return null;
     }
 
     public static X4.k_2 headersOf(String... namesAndValues) {
@@ -58,15 +75,25 @@
                 namesAndValues[index] = D4.m_2.K(it).toString();
             }
 
-            // Validate every name/value pair.
+            // Validate every name/value pair, collecting the faults so that all are reported.
+            StringBuilder problems = new StringBuilder();
             int last = o3.x_2.a(0, namesAndValues.length - 1, 2);
             if (last >= 0) {
                 int index = 0;
                 while (true) {
                     String name = namesAndValues[index];
                     String value = namesAndValues[index + 1];
-                    checkName(name);
-                    checkValue(value, name);
+                    String problem = nameProblem(name);
+                    // The value's message relies on the name, so it is checked only if the name is fine.
+                    if (problem == null) {
+                        problem = valueProblem(value, name);
+                    }
+                    if (problem != null) {
+                        if (problems.length() > 0) {
+                            problems.append('\n');
+                        }
+                        problems.append(problem);
+                    }
                     if (index == last) {
                         break;
                     }
@@ -74,6 +101,10 @@
                 }
             }
 
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException(problems.toString());
+            }
+
             return new X4.k_2(namesAndValues);
         }
     }
